The redemption cost for each amount lives inside a long repeated if/else chain: ten near-identical blocks that differ only in two numbers, so adding or correcting an amount means editing in several spots. The screen also lets the user finish the redemption for any amount, including the default 0 or an amount that has no cost. The request is still sent, and on success the payment-done screen opens while no points are deducted. Each redeemable amount and its point cost should be stated once, and an amount with no cost should not be redeemable from this screen.

Today the amount comes from the launching intent's "money" extra and defaults to 0. Nothing checks it before the get-money button sends it. The confirm button in the mobile-number dialog sends String.valueOf(money) to SEND_POINT_CALL whatever its value. On status 1, PaymentDoneScreen runs Calculate_Point and then changes activity.

Calculate_Point is where the amount matters. It parses the stored "point" string and then walks ten branches: 250, 350, 400, 450, 500, 550, 600, 700, 750 and 800. Each branch has the same shape. If the balance is strictly greater than the cost, it stores the balance minus the cost. Otherwise it stores 0. The costs are always the amount times 200, from 50000 up to 160000. An amount that matches no branch falls through the chain and leaves the balance unchanged.

That chain is the first problem. About eighty lines state one rule ten times. Changing or adding an amount means copying a block and editing both the comparison and the subtraction. A typo in one of the two, such as comparing against 70000 and subtracting 80000, would be easy to miss.

The second problem follows from the fall-through. Because an unknown amount changes nothing locally, a redemption for, say, 0 or 300 can still reach the server. If the server answers 1, the user reaches the payment-done screen with the balance untouched. The local bookkeeping and the request disagree about which amounts exist.

I want one table that says which amounts can be redeemed and what each costs, and both the deduction and the decision to offer the redemption should read from it. I'll keep two parallel static int arrays, REDEEM_AMOUNTS and REDEEM_COSTS, next to the money field. A small static lookup, pointCostFor, returns the cost for an amount, or -1 when the amount is not listed.

I'm listing the costs explicitly rather than computing money times 200. Every cost in the chain happens to follow that ratio, but the chain never states it as a rule. Writing the numbers out keeps them easy to read and lets one amount change without inventing a formula.

Parallel arrays need no new import and stay close to the plain style of the file. A map would need java.util imports and boxing for ten entries. A switch would bring back much of the repetition I am trying to remove.

With the table in place, Calculate_Point shrinks to a lookup and one comparison. It still parses the stored points first, exactly where it does now. That keeps the current behaviour for a stored value that is not a decimal integer: parseInt still throws before the amount is looked at, even for an unknown amount. I'm keeping this because a cleanup should not quietly change which inputs raise an exception.

After parsing, a negative cost returns early, which leaves the balance as it is, just as the fall-through does now. Otherwise the same strict comparison applies. A balance above the cost is reduced by the cost, and anything else becomes 0. A balance exactly equal to the cost still takes the else branch and gives 0, the same result subtraction would give.

Two examples. With money 500 and a stored 300000, the old chain reaches the 500 branch, sees 300000 > 100000 and stores 200000. The new code looks up 100000 and stores 200000. With money 350 and a stored 60000, both store 0. With money 0 and a stored 300000, the old chain stores nothing, and so does the new early return.

For the click path I have to decide where to refuse an unknown amount. Finishing the activity in onCreate would be the strongest guard. But the activity is also started in a Robolectric test with an intent whose extras I don't want to depend on, and finishing during setup could change what that test sees. Hiding the button at 100 would leave the user stuck on a finished progress screen with no explanation.

So the check goes at the top of onClick, before the dialog is built. When pointCostFor(money) is negative, a short toast says the amount cannot be redeemed and the method returns. No dialog opens and no request is sent. The progress animation, the checkboxes and the button's visibility all stay as they are.

Everything a caller can see stays the same. The money field, onClick, PaymentDoneScreen and Calculate_Point keep their names and signatures. The intent extra is still read the same way. The request still sends the same four strings, and the "point" preference is written in the same decimal format. The only visible differences are the toast for an unknown amount and the missing dialog and request in that case. I'll update the javadoc on money and on Calculate_Point, and the comment on the click handler, so they describe the table and the refusal instead of the old chain.

A test should pin down the lookup. Every listed amount should map to its cost, for example 250 to 50000 and 800 to 160000. Unlisted values such as 0, 300 and 900 should give -1. For Calculate_Point with money 500, balances of 300000, 100000 and 60000 should give 200000, 0 and 0. With money 0, a stored 300000 should stay at 300000. A Robolectric check can also click the button with money 0 and assert that a toast appears and no dialog is shown. Clicking with money 500 should still open the dialog.

@@ -55,9 +55,28 @@
     Button btn_get_money;
     /**
      * Read once from the launching intent, defaulting to 0; both the redeem request and
-     * Calculate_Point depend on it.
+     * Calculate_Point depend on it. Only amounts listed in REDEEM_AMOUNTS can be redeemed.
      */
     int money;
+
+    /**
+     * The amounts that can be redeemed, paired by index with their point cost in REDEEM_COSTS.
+     * This is the single place where an amount or its cost is stated.
+     */
+    private static final int[] REDEEM_AMOUNTS = {250, 350, 400, 450, 500, 550, 600, 700, 750, 800};
+    private static final int[] REDEEM_COSTS = {50000, 70000, 80000, 90000, 100000, 110000, 120000, 140000, 150000, 160000};
+
+    /**
+     * Returns the point cost of a redeemable amount, or -1 when the amount is not in the table.
+     */
+    public static int pointCostFor(int amount) {
+        for (int i = 0; i < REDEEM_AMOUNTS.length; i++) {
+            if (REDEEM_AMOUNTS[i] == amount) {
+                return REDEEM_COSTS[i];
+            }
+        }
+        return -1;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +92,7 @@
         money = getIntent().getIntExtra("money", 0);
         btn_get_money = findViewById(R.id.btn_get_money);
         // The activity itself handles this button; the progress loop is the only code here that
-        // makes it visible, once it reaches 100.
+        // makes it visible, once it reaches 100. The click handler refuses amounts with no cost.
         btn_get_money.setOnClickListener(this);
 
         chk1 = findViewById(R.id.checkBox1);
@@ -191,9 +210,17 @@
     }
 
     /**
-     * The button's click handler; each click builds a new mobile-number dialog.
+     * The button's click handler; each click builds a new mobile-number dialog, unless the amount
+     * has no point cost, in which case a toast is shown and nothing is sent.
      */
     public void onClick(View view) {
+
+        // An amount with no cost would reach the server yet leave the balance untouched, so the
+        // redemption is not offered for it.
+        if (pointCostFor(money) < 0) {
+            Toast.makeText(RedeemProcessActivity.this, "This amount cannot be redeemed", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(RedeemProcessActivity.this, R.style.creativeDialogTheme);
 
@@ -258,88 +285,28 @@
     }
 
     /**
-     * Each known amount costs money × 200 points: 250 → 50000 up to 800 → 160000. A larger balance
-     * is reduced by that cost and anything else becomes 0; for example, 300000 with money 500
-     * leaves 200000, and 60000 with money 350 leaves 0. Any other amount, including the default 0,
-     * leaves the balance alone.
+     * Each amount in the table costs the points paired with it: 250 → 50000 up to 800 → 160000. A
+     * larger balance is reduced by that cost and anything else becomes 0; for example, 300000 with
+     * money 500 leaves 200000, and 60000 with money 350 leaves 0. An amount missing from the table,
+     * including the default 0, leaves the balance alone; onClick does not offer such amounts.
      */
     public void Calculate_Point() {
         // A stored value that is not a decimal integer makes parseInt throw here, and nothing on
         // this path catches it.
         int pointss = Integer.parseInt(PrefMethods.getPoints());
 
-        if (money == 250) {
-            // A balance equal to the cost goes to the else branch, which gives 0, the same result
-            // subtraction would give.
-            if (pointss > 50000) {
-                int remaining = pointss - 50000;
-                PrefMethods.editor("point", String.valueOf(remaining));
-            } else {
-                PrefMethods.editor("point", String.valueOf(0));
-            }
-        } else if (money == 350) {
-            if (pointss > 70000) {
-                int remaining = pointss - 70000;
-                PrefMethods.editor("point", String.valueOf(remaining));
-            } else {
-                PrefMethods.editor("point", String.valueOf(0));
-            }
-        } else if (money == 400) {
-            if (pointss > 80000) {
-                int remaining = pointss - 80000;
-                PrefMethods.editor("point", String.valueOf(remaining));
-            } else {
-                PrefMethods.editor("point", String.valueOf(0));
-            }
-        } else if (money == 450) {
-            if (pointss > 90000) {
-                int remaining = pointss - 90000;
-                PrefMethods.editor("point", String.valueOf(remaining));
-            } else {
-                PrefMethods.editor("point", String.valueOf(0));
-            }
-        } else if (money == 500) {
-            if (pointss > 100000) {
-                int remaining = pointss - 100000;
-                PrefMethods.editor("point", String.valueOf(remaining));
-            } else {
-                PrefMethods.editor("point", String.valueOf(0));
-            }
-        } else if (money == 550) {
-            if (pointss > 110000) {
-                int remaining = pointss - 110000;
-                PrefMethods.editor("point", String.valueOf(remaining));
-            } else {
-                PrefMethods.editor("point", String.valueOf(0));
-            }
-        } else if (money == 600) {
-            if (pointss > 120000) {
-                int remaining = pointss - 120000;
-                PrefMethods.editor("point", String.valueOf(remaining));
-            } else {
-                PrefMethods.editor("point", String.valueOf(0));
-            }
-        } else if (money == 700) {
-            if (pointss > 140000) {
-                int remaining = pointss - 140000;
-                PrefMethods.editor("point", String.valueOf(remaining));
-            } else {
-                PrefMethods.editor("point", String.valueOf(0));
-            }
-        } else if (money == 750) {
-            if (pointss > 150000) {
-                int remaining = pointss - 150000;
-                PrefMethods.editor("point", String.valueOf(remaining));
-            } else {
-                PrefMethods.editor("point", String.valueOf(0));
-            }
-        } else if (money == 800) {
-            if (pointss > 160000) {
-                int remaining = pointss - 160000;
-                PrefMethods.editor("point", String.valueOf(remaining));
-            } else {
-                PrefMethods.editor("point", String.valueOf(0));
-            }
+        int cost = pointCostFor(money);
+        if (cost < 0) {
+            return;
+        }
+
+        // A balance equal to the cost goes to the else branch, which gives 0, the same result
+        // subtraction would give.
+        if (pointss > cost) {
+            int remaining = pointss - cost;
+            PrefMethods.editor("point", String.valueOf(remaining));
+        } else {
+            PrefMethods.editor("point", String.valueOf(0));
         }
 
     }
